When the links request fails, `getCard` still returns a success whose contact section has no buttons. A caller cannot tell this apart from a user for whom no button applies, so a screen that exists to offer contact options can show an empty card instead of its error state.

Let a caller of `getCard` ask for a failure when the links cannot be loaded, using the same generic `DomainError` as the other failures. A links request that succeeds but leaves no matching button must still count as success. Callers that do not ask, and `getContactUs` itself, must behave as they do today.

The gap starts in `getContactUs`. It calls `contactUsRepository.getLinks()`, and if the result is not an `ApiResult.Success` it uses `listOf()` as the buttons. The same happens, from the outside, when the request succeeds but no button has a `whenToShow` of "Both" or of the chosen action's text. Both cases end as `ContactUsUI` with an empty list, and `getCard` wraps that in `ApiResult.Success` without knowing which one occurred. The information is lost before `getCard` could act on it.

The empty list is a sensible default, because a card with its text and translations but no buttons is still useful on many screens. I therefore don't want to turn a links failure into a card failure for everyone. `ContactUsPresenter` calls `getCard(card.cardId)` with a single argument and probably relies on getting the card in that situation. An optional Boolean parameter on `getCard`, `requireLinks`, defaulting to false, keeps that call compiling and gives it the same result, while a stricter screen can opt in.

To make the choice possible, the failure has to survive one step longer. I move the body of `getContactUs` into a private `loadContactUs` that returns null when the links request fails, and `getContactUs` becomes that call with an empty `ContactUsUI` as the fallback. The alternative of having `getCard` check whether the button list is empty would be shorter, but it would be wrong: it would report an error for a logged-out user when every configured button is meant for logged-in users. Putting a failure flag on `ContactUsUI` would also work, but it would push a loading concern into a type that other code probably builds and reads as plain screen content.

Take a card name that exists, with portal cards and translations both loading, and a links request that fails. Today `getCard(name)` gives `ApiResult.Success` with an empty button list, and it still does after this change. With `requireLinks = true`, `loadContactUs` returns null, the null check skips the success return, and the function reaches `ApiResult.Failure(DomainError())` at the end.

Now take the same card with a links request that succeeds and returns one button whose `whenToShow` matches only the other login state. The filter drops it, so today's result is a success with no buttons. With `requireLinks = true` the result is the same, because `loadContactUs` returns a `ContactUsUI` that is empty but not null. That distinction is the whole point of the option, so the comment on `getCard` states it explicitly.

The rest of the flow keeps its order. The login state is still read before the links request, and the links are still requested only once a card with the given name has been found, so an unknown name fails without asking for links whichever value the option has. The filter and the sort by `order` are the same expressions, now applied after an early return for the failed request. Two comments need to follow the behaviour: the file header, which says that a failed links call becomes an empty button list, and the one in `getCard` that lists what falls through to the failure.

Tests should pin down four cases for a card that exists: links failing with the option off gives a success with no buttons, links failing with it on gives a failure, links succeeding with no matching button and the option on gives a success, and links succeeding with matching buttons gives them sorted by `order` under either value. One more test should check that `getContactUs` called directly still returns an empty `ContactUsUI` when the links request fails, since that fallback now sits in a different function from the request.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact-us content for the responsibility screens. getContactUs picks the contact
  * buttons that match the user's login state. getCard pairs a named portal card with those buttons
- * and the portal translations. A failed links call becomes an empty button list, while any failure
- * in getCard becomes one generic DomainError.
+ * and the portal translations. A failed links call becomes an empty button list, unless the caller
+ * of getCard requires the links, in which case it fails the card. Any failure in getCard becomes
+ * one generic DomainError.
  */
 package app.limits3
 
@@ -24,36 +25,49 @@
     private val accountManager: AccountManagerProxy,
 ) {
     suspend fun getContactUs(): ContactUsUI {
+        return loadContactUs() ?: ContactUsUI(listOf())
+    }
+
+    // Returns null when the links request fails, so that a failure can be told apart from a
+    // successful request that leaves no button for the current login state.
+    private suspend fun loadContactUs(): ContactUsUI? {
         val action: TextAction = if (accountManager.getCurrentState().settings.isLoggedIn()) {
             LoggedInAction
         } else {
             LoggedOutAction
         }
         val apiResult = contactUsRepository.getLinks()
+        if (apiResult !is ApiResult.Success) {
+            return null
+        }
         // A button whose whenToShow is "Both" passes in either login state; any other button must
         // equal the chosen action's text, such as LoggedInAction's for a logged-in user. The
         // buttons that pass are sorted by ascending order.
-        val swingingButtons = if (apiResult is ApiResult.Success) {
-            apiResult.value.filter { button: ContactButton ->
-                button.whenToShow == "Both" || button.whenToShow == action.text
-            }.sortedBy { it.order }
-        } else {
-            listOf()
-        }
+        val swingingButtons = apiResult.value.filter { button: ContactButton ->
+            button.whenToShow == "Both" || button.whenToShow == action.text
+        }.sortedBy { it.order }
         return ContactUsUI(swingingButtons)
     }
 
-    suspend fun getCard(cardName: String): ApiResult<ContactUsCard, DomainError> {
+    // With requireLinks set, a failed links request fails the whole card instead of leaving it
+    // without buttons. A successful request with no matching button is still a success.
+    suspend fun getCard(
+        cardName: String,
+        requireLinks: Boolean = false,
+    ): ApiResult<ContactUsCard, DomainError> {
         val portalCards = portalCardRepository.getPortalCards()
         val translations = portalCardRepository.getTranslations()
         if (portalCards is ApiResult.Success && translations is ApiResult.Success) {
             val responsibility = portalCards.value.firstOrNull { card ->
                 card.name == cardName
             }
-            // If no card has this name, the result falls through to the Failure below, the same as
-            // when either request fails.
+            // If no card has this name, or required links fail to load, the result falls through
+            // to the Failure below, the same as when either request above fails.
             responsibility?.let { responsibility ->
-                return ApiResult.Success(ContactUsCard(responsibility, getContactUs(), translations.value))
+                val contactUs = if (requireLinks) loadContactUs() else getContactUs()
+                if (contactUs != null) {
+                    return ApiResult.Success(ContactUsCard(responsibility, contactUs, translations.value))
+                }
             }
         }
         return ApiResult.Failure(DomainError())
